Rows in the withhold settings list can show content that belongs to a different entry. When a reused row is bound to a missing entry, it keeps the previous entry's text, divider and click, so a tap reports a setting that is not at that place. When the entry's item type is neither title nor select, the previous entry's block stays on screen. A row with no entry should be blank and ignore taps. A row of any other type should show neither block, while keeping its own divider and click. Title and select rows must look and behave as they do now.

The fault is in how onBindViewHolder treats a holder that has been used before. RecyclerView hands the same holder to one entry after another, so whatever a bind does not set is inherited from the previous entry. The title and select branches are sound in this respect, because each sets the visibility of both blocks. The other ways through the method are not.

There are two such ways. The first is the pair of early returns at the top, taken when the list is empty or too short for the position, or when the bean itself is null. They return without touching the holder at all. The second is an item type that matches neither branch. The present comment says outright that such types change neither block's visibility, which is harmless only on a holder that has never shown anything.

Take a holder that last bound a title bean with the title "Auto pay", a visible divider and withhold type 1, and bind it next to a null bean. Today the method returns at once, so the row still reads "Auto pay", still has its divider, and still carries the click listener set for the earlier bean. A tap reports 1 for a place that holds no setting. With the change, the divider and both blocks are gone, the listener is null and the row is not clickable, so the tap reports nothing.

Now take a holder that last bound a select bean with the key "Pay order" and bind it to a bean of some third item type whose withhold type is 7. Today the divider and the click are set from the new bean, but the second block keeps saying "Pay order". The user taps one setting and the listener hears 7, which is arguably worse than the null case because the two halves of the row disagree. Afterwards neither block shows, and the divider and click still come from the new bean.

I considered resetting the holder at the top of every bind and letting the branches switch on what they need. It is compact, but it would hide and re-show a block on every ordinary bind, and the good paths have no fault to cure. I prefer to deal with the paths that leave things behind. Leaving null beans out of getItemCount is another thought, but then adapter positions would no longer line up with positions in the list, which is a much larger change than a stale row deserves.

The visibility pairs are already written out twice, and a third pair for the unknown type would be one more place to forget a line. So the holder gets a showBlock method that takes the block to show and hides the other, with null meaning neither. The title and select branches call it with layoutOne and layoutTwo, which gives exactly the visibilities they set by hand today. The new final branch calls it with null.

Rows without a bean need more than that, so clearRow also hides the divider and drops the listener. One detail matters here: View.setOnClickListener makes the view clickable even when it is given null, so a cleared row would still swallow touches and could show pressed feedback. Calling setClickable(false) has to come after the listener is dropped, not before. When the holder is later bound to a real bean, setting a listener makes it clickable again, so nothing needs restoring.

I keep the divider and the click for unknown types on purpose. Both are taken from the bean being bound, so they are not stale, and the screen that creates the adapter passes itself as the listener and may probably react to such a type. I also leave the text in hidden blocks alone. It cannot be seen, and both branches set their own texts before their block appears, so wiping it would gain nothing.

The comments have to follow the behaviour. The note about other item types changing neither block becomes false and goes, with the new branch explaining itself instead. The description at the top of the file should mention blank rows and rows with neither block, and the holder's own description should no longer suggest that binding only ever switches between the two.

A test should reuse one holder rather than create a fresh one each time, since a fresh one hides the fault. Bind a title bean and then a null bean, and check that the divider and both blocks are GONE and that a click reaches no listener. Bind a select bean and then an unknown type, and check that both blocks are GONE while a click reports the new bean's type. Finally, bind a cleared holder to a title bean again and check that its block is visible and its click works.

@@ -3,7 +3,8 @@
  * block with a title and a description. Select rows fill the second block with a key and either
  * the slash-joined descriptions of their chosen values or a grey placeholder. A row click reports
  * the bean's withhold type, not its position. setData refills the held list in place rather than
- * swapping it.
+ * swapping it. A row without a bean is blank and ignores clicks, and a row of any other item type
+ * shows neither block.
  */
 package com.mivaro.mobile.user.withhold.adapter;
 
@@ -67,11 +68,15 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        // Holders are reused, so a row with no bean to show must drop what it showed before;
+        // returning early without that would leave the previous bean's content and click in place.
         if (GeneralUtils.isNullOrZeroSize(settingList) || settingList.size() <= position) {
+            holder.clearRow();
             return;
         }
         final WithHoldSettingBean bean = settingList.get(position);
         if (bean == null) {
+            holder.clearRow();
             return;
         }
         // Each bean decides its own divider.
@@ -81,15 +86,13 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Item types other than title and select change neither block's visibility.
+        // Every item type settles the visibility of both blocks.
         if(bean.getItemType() == WithHoldSettingBean.ItemType.TYPE_TITLE){
-            holder.layoutOne.setVisibility(View.VISIBLE);
-            holder.layoutTwo.setVisibility(View.GONE);
+            holder.showBlock(holder.layoutOne);
             holder.titleOne.setText(bean.getItemTitle());
             holder.titleOneDesc.setText(bean.getItemTitleDesc());
         } else if(bean.getItemType() == WithHoldSettingBean.ItemType.TYPE_SELECT){
-            holder.layoutOne.setVisibility(View.GONE);
-            holder.layoutTwo.setVisibility(View.VISIBLE);
+            holder.showBlock(holder.layoutTwo);
             holder.nameKey.setText(bean.getItemTitle());
 
             // An empty joined value shows the placeholder text in grey; a non-empty value is shown
@@ -102,6 +105,10 @@
                 holder.nameValue.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
                 holder.nameValue.setText(desc);
             }
+        } else {
+            // No block fits any other type. Both are hidden so that a reused row does not show
+            // the previous bean's text next to this bean's divider and click.
+            holder.showBlock(null);
         }
 
         // A title row also reports its type when clicked.
@@ -148,8 +155,8 @@
     }
 
     /**
-     * Holds both blocks' views, since every row inflates the same layout and binding toggles
-     * between the blocks.
+     * Holds both blocks' views, since every row inflates the same layout and binding shows
+     * one of the blocks or neither.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private View divider;
@@ -173,6 +180,26 @@
             nameKey = view.findViewById(R.id.tv_name_key);
             nameValue = view.findViewById(R.id.tv_name_value);
         }
+
+        /**
+         * Shows the given block and hides the other one. Null hides both.
+         */
+        private void showBlock(RelativeLayout block) {
+            layoutOne.setVisibility(block == layoutOne ? View.VISIBLE : View.GONE);
+            layoutTwo.setVisibility(block == layoutTwo ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks the row and makes it ignore clicks. Binding a bean later sets the divider, the
+         * blocks and the click again.
+         */
+        private void clearRow() {
+            divider.setVisibility(View.GONE);
+            showBlock(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.setClickable(false);
+        }
     }
 
     /**
